The selector's two rows are handled by two near-identical adapters and two identical view holders. The inflation, the binding of label and selected state, the isFree gate, the redraw, the report and the closing of the gate are all written twice. The top-row-to-type-code mapping is also repeated in both tap handlers, and getData hard-codes one of its values. Any change to tap handling now has to be made in two places that can drift apart. The rows should share one implementation of that behaviour and one mapping, with nothing a host or the tests can observe changing.

Today the fragment has MyAdapter1 for the fixed top row and MyAdapter2 for the spot row. Each has its own onCreateViewHolder that inflates R.layout.clum_selector_layout_content, and each wraps the view in a holder class. ViewHolder1 and ViewHolder2 are the same class under two names: one TextView injected from R.id.tv_sel through ViewInjectUtil.initNotInActivity. The two onBindViewHolder bodies follow the same steps. They set the text, mark the item selected when the row's position field equals the bound position, and install a click listener. That listener returns early when isFree is false, records the position, calls notifyDataSetChanged, reports through callBack.select and calls setFree(false).

The differences between the rows are small. The label comes from STRINGS_COLUMN1 in one row and from spots.get(position).getName(), prefixed with an empty string, in the other. One row uses position1 and the other position2. The top row guards its report with spots != null && spots.size() > 0, and the bottom row does not. Everything else is copied. The type-code mapping, position1 == 0 ? 3 : position1 == 1 ? 2 : 1, appears in both listeners. getData separately reports a bare 3, which is the code for top-row position 0.

The copying has already led to inconsistencies. MyAdapter2 extends the raw RecyclerView.Adapter and casts its holder, while MyAdapter1 is typed. The guard around the report exists in one listener and not the other. Someone changing the gate, for example to redraw after reporting instead of before, would have to change both and keep their order the same by hand.

My plan is a small abstract inner adapter that owns what the two rows share. It inflates the common layout into a single holder class, binds the label and selected state, and installs the gated click listener. It asks the concrete row for three things: the label at a position, the currently selected position, and how to record a newly picked position. MyAdapter1 and MyAdapter2 stay as the concrete rows, so the myAdapter2 field and initView need no change. Each keeps its own getItemCount, because that is where the rows really differ. The adapter is a non-static inner class because the listener reads isFree and calls setFree on the fragment, as the present adapters do.

Reporting moves into one fragment method, reportSelection. It performs the existing guarded call, callBack.select(typeFor(position1), spots.get(position2).getId()), only when spots is non-null and non-empty. typeFor is a static helper that holds the ternary exactly as it is now. Any position other than 0 or 1 still maps to 1, although only 0, 1 and 2 can occur.

The main question is whether applying the guard to the bottom row changes anything. It does not. The bottom row has no items until spots is loaded. spots is only ever assigned a non-empty list in onSuccess and is never set back to null. So whenever a bottom-row item can be tapped, the guard is already true, and the bottom row reports exactly what it reports now. For the top row the guard is the one it already has. A tap before any successful load still moves position1, redraws the row and closes the gate without reporting.

I considered leaving the two listeners as they are and only extracting typeFor. That removes the smallest duplication and leaves the larger one, the gate-redraw-report-close sequence, in two copies. I also considered a single adapter with a flag for the row. That would put conditionals on the flag into every bound item, which is harder to read than two tiny subclasses that each answer three questions.

The order of effects inside the listener stays as it is. The gate check comes first, then pick, then notifyDataSetChanged on the adapter that owns the item, then the report, then setFree(false). notifyDataSetChanged is called inside the base adapter, so it still refers to the row that was tapped, as it did when each adapter called it on itself. Each listener still captures the bound position, as before.

The label for the bottom row keeps the empty-string prefix. A spot with a null name therefore still shows the text null instead of clearing the view or failing, because setText receives the same String as today. The top-row label is still STRINGS_COLUMN1.get(position).

In getData the literal 3 becomes typeFor(0). The value is unchanged, but the connection to the mapping is now explicit. The comment there says this explicitly: a fresh load reports the first spot with the type code of top-row position 0, whatever position1 currently holds. I keep that behaviour deliberately. Making the load report typeFor(position1) might look more consistent, but it would change what hosts receive after a reload, and this is a refactor.

The two holder classes become one, SelectorViewHolder, which carries the javadoc that ViewHolder1 had. ViewHolder1 disappears because nothing uses it any more. The comment that MyAdapter1 carried about a top-row tap without spots moves to reportSelection, where the guard now lives. So does the worked example with 次卡. Both stay accurate there.

Take two examples. Suppose getData(1, cb) has succeeded with three spots, the host has called setFree(true), and the top row is at position 1. A tap on the third spot currently sets position2 to 2, redraws the bottom row, reports select(2, id of spots[2]) and closes the gate. With the shared adapter, pick sets position2 to 2, the bottom row redraws, and reportSelection sees a non-empty spots, computes typeFor(1) = 2 and reports (2, id of spots[2]) before the gate closes. Now suppose getData has not succeeded yet and the user taps the third top-row item. Both versions set position1 to 2, redraw the top row, report nothing and leave isFree false, so a later top-row tap is ignored until setFree(true).

The existing test calls keep their results. getData(1, …), setFree(true), the empty response from getData(9, …) and getData(2, …) go through getData and setFree, whose public signatures and behaviour do not change. A load still reports type 3 with the first spot's id, and an empty list still reports nothing.

A test for this should pin the shared tap path for both rows. A top-row tap with no spots must report nothing but still close the gate. A bottom-row tap must report the type of the current top-row position together with the tapped spot's id. A second tap in either row before setFree(true) must be ignored. After a reload, the report must use type 3 even when position1 is not 0.

@@ -113,8 +113,9 @@
                             // Only the bottom row is redrawn here, and the top row keeps its
                             // position1.
                             myAdapter2.notifyDataSetChanged();
-                            // Each load selects and reports the first spot, with type 3.
-                            callBack.select(3, spotBean.getList().get(0).getId());
+                            // Each load selects and reports the first spot, with type 3, the code
+                            // of top-row position 0, whatever position1 holds.
+                            callBack.select(typeFor(0), spotBean.getList().get(0).getId());
                         }
                     }
 
@@ -131,32 +132,74 @@
     public void onClick(View v) {
     }
 
-    private class MyAdapter2 extends RecyclerView.Adapter {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder2(
+    /**
+     * Maps a top-row position to its type code: 0, 1 and 2 give 3, 2 and 1.
+     */
+    private static int typeFor(int column1Position) {
+        return column1Position == 0 ? 3 : column1Position == 1 ? 2 : 1;
+    }
+
+    /**
+     * Reports the current type code and selected spot id. Without loaded spots, a top-row tap
+     * still moves the selection and closes the gate, but nothing is reported. For example, with the
+     * top row at position 1 (次卡) and the third spot selected, this reports type 2 with the id of
+     * spots[2].
+     */
+    private void reportSelection() {
+        if (spots != null && spots.size() > 0)
+            callBack.select(typeFor(position1), spots.get(position2).getId());
+    }
+
+    /**
+     * Item handling shared by both rows: each item shows its label and selected state, and a tap
+     * that finds the isFree gate open records the position, redraws the row, reports and closes
+     * the gate.
+     */
+    private abstract class SelectorRowAdapter extends RecyclerView.Adapter<SelectorViewHolder> {
+
+        abstract String label(int position);
+
+        abstract int selected();
+
+        abstract void pick(int position);
+
+        @Override
+        public SelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SelectorViewHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.clum_selector_layout_content, null));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewHolder2 vHolder = (ViewHolder2) holder;
-            // Position indexes spots directly, and getItemCount keeps it within the list's size.
-            vHolder.textView.setText("" + spots.get(position).getName());
-
-            vHolder.textView.setSelected(position2 == position);
-
-            vHolder.textView.setOnClickListener(v -> {
+        public void onBindViewHolder(SelectorViewHolder holder, int position) {
+            holder.textView.setText(label(position));
+            holder.textView.setSelected(selected() == position);
+            holder.textView.setOnClickListener(v -> {
                 if (!isFree) return;
-                position2 = position;
+                pick(position);
                 notifyDataSetChanged();
-                // For example, with the top row at position 1 (次卡) and the third spot tapped, this
-                // reports type 2 with the id of spots[2].
-                callBack.select(position1 == 0 ? 3 : position1 == 1 ? 2 : 1, spots.get(position2).getId());
+                reportSelection();
                 setFree(false);
             });
+        }
+    }
+
+    private class MyAdapter2 extends SelectorRowAdapter {
+
+        @Override
+        String label(int position) {
+            // Position indexes spots directly, and getItemCount keeps it within the list's size.
+            return "" + spots.get(position).getName();
+        }
+
+        @Override
+        int selected() {
+            return position2;
+        }
+
+        @Override
+        void pick(int position) {
+            position2 = position;
         }
 
         @Override
@@ -175,41 +218,37 @@
         isFree = free;
     }
 
-    private static class ViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * Holder for an item of either row; textView is filled by ViewInjectUtil in the constructor
+     * from R.id.tv_sel.
+     */
+    private static class SelectorViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(id = R.id.tv_sel)
         TextView textView;
 
-        ViewHolder2(View itemView) {
+        SelectorViewHolder(View itemView) {
             super(itemView);
             // Fills the @ViewInject field from itemView by its id.
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
     }
 
-    private class MyAdapter1 extends RecyclerView.Adapter<ViewHolder1> {
-
-        @Override
-        public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder1(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.clum_selector_layout_content, null));
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder1 holder, int position) {
-            holder.textView.setText(STRINGS_COLUMN1.get(position));
-            holder.textView.setSelected(position1 == position);
-            holder.textView.setOnClickListener(v -> {
-                if (!isFree) return;
-                position1 = position;
-                notifyDataSetChanged();
-                // Without loaded spots, a top-row tap still moves the selection and closes the
-                // gate, but reports nothing.
-                if (spots != null && spots.size() > 0)
-                    callBack.select(position1 == 0 ? 3 : position1 == 1 ? 2 : 1, spots.get(position2).getId());
-                setFree(false);
-            });
+    private class MyAdapter1 extends SelectorRowAdapter {
+
+        @Override
+        String label(int position) {
+            return STRINGS_COLUMN1.get(position);
+        }
+
+        @Override
+        int selected() {
+            return position1;
+        }
+
+        @Override
+        void pick(int position) {
+            position1 = position;
         }
 
         @Override
@@ -237,18 +276,4 @@
     public interface Callback {
         void select(int type, int spotId);
     }
-
-    private static class ViewHolder1 extends RecyclerView.ViewHolder {
-
-        /**
-         * Filled by ViewInjectUtil in the constructor from R.id.tv_sel.
-         */
-        @ViewInject(id = R.id.tv_sel)
-        TextView textView;
-
-        ViewHolder1(View itemView) {
-            super(itemView);
-            ViewInjectUtil.initNotInActivity(this, itemView);
-        }
-    }
 }
